The rules test checks the type table only loosely. Each type's matchup lists must name real types, and only BUG's lists are pinned exactly. Nothing checks that one type's attacking lists agree with the defending lists of the types they name. If a type had no FIGHT, the test would fail with a bare NullPointerException. The 18 known types are never checked for a colour or an id of their own. The header claims that lower-case names fall back, but only FIGHT is tested for that. These gaps should be covered so that an inconsistent table edit fails loudly.

Today `matchupsNameKnownTypesAndAttacksKeepTheirDps` keeps the 18 type names in a local array. For each name it calls `FIGHT.getFight(type)` and walks the six arrays `x2dmg`, `x12dmg`, `x0dmg`, `_x0dmg`, `_x12dmg` and `_x2dmg`. It only asserts that every name it finds gives a `PKMType` with a non-zero id. After that loop, BUG's `x2dmg` and `_x2dmg` are pinned exactly and its `x0dmg` is asserted null.

That proves the tables are spelled correctly, but not that they agree with each other. BUG shows how the pairs are meant to be read. Its `x2dmg` holds DARK, GRASS and PSYCHIC, and its `_x2dmg` holds FIRE, FLYING and ROCK. So the plain arrays are most likely what a type deals as an attacker, and the underscore arrays are what it takes as a defender. Under that reading, BUG listing GRASS in `x2dmg` means GRASS must list BUG in `_x2dmg`. The table stores both sides by hand, so an edit to one side that forgets the other goes unnoticed. Nothing in the present tests compares the two sides.

A second weakness is smaller. If `getFight` ever returned null for one of the 18 names, the loop would throw a NullPointerException on `f.x2dmg`. The failure would say nothing about which type is missing. One `assertNotNull` with the type name in its message fixes that.

The header also promises something the test does not check. It says a type name in lower case gives an empty colour, id 0 and no FIGHT. `unknownTypeNamesFallBack` checks the empty colour and id 0 only for SHADOW, and checks lower case only through `FIGHT.getFight("bug")`. I want `new PKMType("bug")` checked as well, with a contrast against "BUG", so that the case rule is pinned for both classes. Checks only get tighter here. Nothing existing is loosened.

The 18 names should become one `TYPES` constant on the class, because three tests now need them. The matchup test then loops over `TYPES` with the same body. I keep its existing inline handling of a null array, since that loop already works. For the new mirror test I add a small `names` helper that turns a null array into an empty list. That makes `contains` safe, and it follows the rule already in the comments that a null array counts as empty.

For the mirror itself, I considered looping over each list and looking up the partner list. A symmetric check is simpler and catches both directions. For every ordered pair of attacker and defender, I assert that "attacker's `x2dmg` contains defender" equals "defender's `_x2dmg` contains attacker". The same check runs for `x12dmg`/`_x12dmg` and for `x0dmg`/`_x0dmg`. Comparing two booleans catches an entry missing on either side, and it is 18 × 18 pairs, which is cheap.

Two examples show what changes. Take attacker BUG and defender GRASS. Today nothing ties them together. Under the new test, `names(bug.x2dmg).contains("GRASS")` is true, so GRASS's `_x2dmg` must list BUG or the assertion "BUG x2dmg / GRASS _x2dmg" fails. Take BUG with any defender for the immunity pair. `bug.x0dmg` is null, so `names` gives an empty list and the left side is false. That forces every type's `_x0dmg` to leave BUG out. For a pair unrelated in every list, both sides are false and the check passes.

The mirror test also calls `getFight` for every type, so a missing FIGHT would throw there too. I leave that test plain, because the null check in the matchup test already names the type when that happens. The pairing of plain and underscore arrays is inferred from BUG's data and from the order the arrays are walked in. If the table turns out to use another convention, the comment in the new test states the assumption clearly.

The other new test checks colours and ids. Every one of the 18 types must have a colour that is not "" and an id that is not 0, which are the two fallback values the SHADOW case pins. The ids must also be distinct, so two types cannot be confused wherever the id is used, probably for lookups. I collect the ids in a `HashSet` and assert that `add` succeeds, with the clashing id in the message. Then I assert that the set holds exactly `TYPES.length` entries.

This needs the imports `HashSet`, `List` and `Set`, plus the static imports `assertNotNull` and `assertTrue`. The header comment must describe the new rules, so it now lists the mirror and the colour and id checks as the third rule, and the fallback becomes the fourth. No production code changes. Other files do not refer to any name in the test class.

@@ -1,15 +1,19 @@
 /*
  * Checks three rules with Robolectric. First, the IV text and colour that item_pokemon shows on
- * each side of the band edges. Second, that every name in FIGHT's matchup lists for the 18 types
- * is a known PKMType, that BUG's lists are exactly as spelled out, and that each SKILL with power
- * has dps equal to its power per second. Third, that a type name outside the table, or in lower
- * case, gives an empty colour, id 0 and no FIGHT.
+ * each side of the band edges. Second, that each of the 18 types has a FIGHT whose matchup lists
+ * name only known PKMTypes, that BUG's lists are exactly as spelled out, and that each SKILL with
+ * power has dps equal to its power per second. Third, that every attacking list agrees with the
+ * matching defending list of the type it names, and that each of the 18 types has a colour and an
+ * id of its own. Fourth, that a type name outside the table, or in lower case, gives an empty
+ * colour, id 0 and no FIGHT.
  */
 package com.fenlanex.invidualvalues;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
@@ -25,10 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Rules the app rests on: the IV colour bands, the type and attack tables, and unknown type names. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** The 18 type names the tables know, in upper case as getFight expects. */
+    private static final String[] TYPES = {"NORMAL", "FIGHTING", "FLYING", "POISON", "GROUND", "ROCK", "BUG",
+            "GHOST", "STEEL", "FIRE", "WATER", "GRASS", "ELECTRIC", "PSYCHIC", "ICE", "DRAGON", "DARK", "FAIRY"};
 
     @Test
     public void ivColourBandsChangeJustAboveTheirEdges() {
@@ -52,10 +63,9 @@
 
     @Test
     public void matchupsNameKnownTypesAndAttacksKeepTheirDps() {
-        String[] types = {"NORMAL", "FIGHTING", "FLYING", "POISON", "GROUND", "ROCK", "BUG", "GHOST", "STEEL",
-                "FIRE", "WATER", "GRASS", "ELECTRIC", "PSYCHIC", "ICE", "DRAGON", "DARK", "FAIRY"};
-        for (String type : types) {
+        for (String type : TYPES) {
             FIGHT f = FIGHT.getFight(type);
+            assertNotNull("no FIGHT for " + type, f);
             // All six matchup arrays are checked; a null array, such as BUG's x0dmg, counts as
             // empty.
             for (String[] names : new String[][]{f.x2dmg, f.x12dmg, f.x0dmg, f._x0dmg, f._x12dmg, f._x2dmg}) {
@@ -85,12 +95,54 @@
     }
 
     @Test
+    public void attackListsMirrorDefenceLists() {
+        // The plain lists say what a type deals as attacker and the _ lists what it takes as
+        // defender: BUG deals double to GRASS, so GRASS must take double from BUG, and so on for
+        // half and no damage. A null list counts as empty.
+        for (String attacker : TYPES) {
+            FIGHT a = FIGHT.getFight(attacker);
+            for (String defender : TYPES) {
+                FIGHT d = FIGHT.getFight(defender);
+                assertEquals(attacker + " x2dmg / " + defender + " _x2dmg",
+                        names(a.x2dmg).contains(defender), names(d._x2dmg).contains(attacker));
+                assertEquals(attacker + " x12dmg / " + defender + " _x12dmg",
+                        names(a.x12dmg).contains(defender), names(d._x12dmg).contains(attacker));
+                assertEquals(attacker + " x0dmg / " + defender + " _x0dmg",
+                        names(a.x0dmg).contains(defender), names(d._x0dmg).contains(attacker));
+            }
+        }
+    }
+
+    @Test
+    public void knownTypesHaveColourAndDistinctIds() {
+        // "" and 0 are the fallback values, so no known type may carry them, and no two known
+        // types may share an id.
+        Set<Integer> ids = new HashSet<>();
+        for (String type : TYPES) {
+            PKMType known = new PKMType(type);
+            assertNotEquals(type, "", known.color);
+            assertNotEquals(type, 0, known.id);
+            assertTrue(type + " shares id " + known.id, ids.add(known.id));
+        }
+        assertEquals(TYPES.length, ids.size());
+    }
+
+    private static List<String> names(String[] list) {
+        return Arrays.asList(list == null ? new String[0] : list);
+    }
+
+    @Test
     public void unknownTypeNamesFallBack() {
         PKMType unknown = new PKMType("SHADOW");
         assertEquals("", unknown.color);
         assertEquals(0, unknown.id);
         assertNull(FIGHT.getFight("SHADOW"));
-        // Lookup is case-sensitive: "bug" finds nothing, though "BUG" does.
+        // Lookup is case-sensitive: "bug" finds nothing, though "BUG" does, and the same holds
+        // for PKMType.
         assertNull(FIGHT.getFight("bug"));
+        PKMType lower = new PKMType("bug");
+        assertEquals("", lower.color);
+        assertEquals(0, lower.id);
+        assertNotEquals(0, new PKMType("BUG").id);
     }
 }
